Each play task takes a volume in its constructor, but the player always plays at full volume, so the value has no effect. Playback should use the task's volume, and callers should be able to change it while a sound is playing, for example to duck it. Values outside the range the player accepts should be kept within 0 to 1 instead of causing trouble.

Today the constructor stores the `volume` argument in the public field, and nothing reads it again. `createPlayer` builds the player and then calls `player.setVolume(1)`. Whatever volume a subclass such as `ExoNormalTask` passes in, the sounds play at full level. The javadoc on `createPlayer` also describes only the renderer mode, track selector and playWhenReady, so nothing tells a reader that the volume is ignored. This looks like an unfinished feature rather than a deliberate choice, since the task has no other use for the field.

The direct fix is to hand the stored volume to the player where it is built. That alone is not quite enough. The field is a plain float with no checks, and the player's volume is meant to be a gain between 0 and 1. So I want one private helper, `clampVolume`, that keeps the value in that range, and I want it applied in both places the volume reaches the player. NaN is a special case: `Math.min` and `Math.max` both pass it through. I map it to 1f, which matches the full-volume playback callers get today instead of going silent. I leave the constructor untouched so the public field keeps holding what the caller gave.

For changing the volume during playback, I add a public `setVolume(float)`. It clamps the value, stores it in `volume`, and applies it to the player if one exists. It reads `player` once into a local, because `releasePlayer` sets the field to null from a player callback. The field is typed as the `ExoPlayer` interface, and depending on the library version `setVolume` may not be declared there. The instance is always the `SimpleExoPlayer` built in `createPlayer`, so the setter checks for that type and casts, which compiles against any version the file already uses. If there is no player yet, the stored value is picked up when `createPlayer` runs. After release the call only updates the field. Thread access matches the existing code: `createPlayer` already touches the player from the worker thread, and the library probably only warns about that.

Examples. With a constructor volume of 0.4, the player now plays at 1.0 and afterwards plays at 0.4. With 1.7 it plays at 1.0 both before and after, now because of the clamp. With -0.2 it now plays at 0 instead of 1.0. Calling `setVolume(0.25f)` while a sound plays sets both the field and the player to 0.25. Calling it after `releasePlayer` changes only the field.

A test should check these cases:
- A task built with 0.4 gives a player volume of 0.4.
- Out-of-range values and NaN end up at 0 or 1 as described.
- The setter before and after release neither throws nor reaches a released player.

One thing still needs checking: callers probably pass a 0 to 1 value today. If any caller passes a percentage instead, it would clamp to full volume, which is the same level it gets now.

@@ -125,7 +125,8 @@
 
     /**
      * Uses extension renderer mode 0 and an adaptive track selector; playWhenReady is set, so each
-     * later prepare starts audio as soon as the source is ready.
+     * later prepare starts audio as soon as the source is ready. The task's volume is applied,
+     * kept within 0 to 1.
      */
     private SimpleExoPlayer createPlayer() {
         DefaultRenderersFactory extensionRendererMode = new DefaultRenderersFactory(BaseApplication.getInstance()).setExtensionRendererMode(0);
@@ -133,7 +134,7 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(BaseApplication.getInstance(), trackSelectionFactory);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(BaseApplication.getInstance(), extensionRendererMode).setTrackSelector(trackSelector).build();
         player.setPlayWhenReady(true);
-        player.setVolume(1);
+        player.setVolume(clampVolume(volume));
         return player;
     }
 
@@ -281,6 +282,28 @@
     }
 
     /**
+     * Changes the playback volume, kept within 0 to 1. While the player exists the new volume
+     * takes effect at once; before that it is applied when the player is created.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        ExoPlayer current = player;
+        if (current instanceof SimpleExoPlayer) {
+            ((SimpleExoPlayer) current).setVolume(this.volume);
+        }
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1; NaN counts as full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Time since startPlay; for example, 2345 ms gives 2.345s in an English locale.
      */
     public String getElapsed() {
